The two nested entries in the generalized linear parameter registry, "effects" and especially "EMMEANS", are each written as one deeply nested constructor expression. The EMMEANS expression runs to about forty lines, and a separate comment has to restate its shape. Its defaults and allowed values are hard to find and easy to break when a choice is added. I want both entries built in named, readable pieces. Each part's shape, default and choices should sit next to the code that declares it. Accepted requests, defaults, structure and registration order must stay exactly as they are.

Today addFieldsParams finishes by building the "effects" entry in one expression. That expression nests an ExpectListParam around an ExpectStructParam, which holds two ExpectParam children, "fields" and "nestingLevels". The line breaks fall mid-expression, so the parentheses close in a heap at the end, and a comment after the expression has to say what it means: a list of structs of a string list and an int list. In addInferenceSetting the "EMMEANS" entry is the same problem, only much larger. One assignment to a local called emmeans spans roughly forty lines. It nests a list of structs with four parts, one of those parts is itself a struct of four parts, and another is a list of structs of three parts. A five-line comment after it repeats the shape in prose, because the code alone does not show it.

Neither entry is wrong. The cost is in reading and changing them. In the Contrast part, the default NONE is passed first and then appears again in the middle of eight choices. In EMMEANSType, REPONSE is passed first and again last. In adjustSigLevel, LSD is first and then second among five. To add a contrast or an adjustment method, a maintainer has to count parentheses to be sure the new constant lands inside the right ExpectStringParam and not in the enclosing struct. The inline comments "//Continuous variables" and the two lines on the least significant difference sit in the middle of the argument list of ExpectStructParam, where they are easy to detach from what they describe.

I want each named part to be built by a small private static method that returns an ExpectParam. The add methods should only hand the finished entry to supportParams.addExpectParam. For effects, that means one builder returning the whole "effects" ExpectParam, with its two children assigned to named locals before they are combined. For EMMEANS, it means one top-level builder that assembles the struct from four builders, called in the same order as today: EMMEANSType, EMMEANSTerms, EMMEANSContVar, adjustSigLevel. Each builder carries a short comment with its default and choices. The long trailing comments become redundant, and they go away.

Three of the lists share one shape: "fields" in effects, and "fields" and "compare" in EMMEANSTerms. Each is an ExpectParam wrapping an ExpectListParam of ExpectStringParam(""). A single helper that takes the name and returns that shape removes the repetition. It also guarantees that the three lists really are built the same way. The helper constructs fresh objects on every call, just as the inline code does now, so no ExpectStringParam or ExpectListParam instance becomes shared between entries. I place the helper just before getSupportedParameters, apart from both groups, because both of them use it.

The other way the code suggests is to keep the single expression and only reflow its indentation, or to pull every piece into locals inside addInferenceSetting. Reflowing leaves the parenthesis-counting problem in place. Locals would make addInferenceSetting even longer, and it already mixes inference settings with jobType, print flags, plots and ROC settings. Separate builder methods keep the change local, give every piece a searchable name, and leave the surrounding add methods shorter than before.

I deliberately do not touch the values themselves. Every ParamNames constant goes over unchanged and in its original position within its ExpectStringParam call, because the first argument is the default and the rest are the allowed values. Moving an argument would quietly change a default. The Double.NaN default of "value" and the ExpectIntParam of "nestingLevels" also stay as they are. I keep passing the arguments one by one rather than collecting choices into arrays. That way the change makes no assumption about how the ExpectStringParam constructor declares its parameters, and every call has the same form it has today.

Registration order is the other thing that must not move. The effects entry is still the last thing addFieldsParams adds, right after the effectTrans flag. EMMEANS is still added directly after autoComputeEMMEANS and before asympCovarMatrix. The static block and the nine add methods keep their names and their order. The generator is probably order-preserving, and the order may well be visible wherever the parameter list is shown or compared, so I keep it identical rather than rely on it not mattering.

Inside the structs, member order matters in the same way. ExpectStructParam receives its children as consecutive arguments. In the new EMMEANSTerms builder they stay fields, compare, Contrast, referCateg. The EMMEANSContVar struct stays field, ConstType, value. The top-level EMMEANS struct stays type, terms, continuous variables, adjustment. Java evaluates arguments left to right, but the builders have no side effects anyway, so evaluation order does not matter. Only argument position matters, and that is preserved.

Take, for example, a request with an EMMEANS element that gives EMMEANSTerms with fields ["a"] and no Contrast, and leaves out EMMEANSType. Under the present lines, EMMEANSType resolves to EMMEANSTYPE_ENUM_REPONSE and Contrast to EMMEANSCONTRAST_ENUM_NONE. Under the new lines the same two ExpectStringParam calls, with the same first arguments, produce the same two defaults.

A request that sets adjustSigLevel to ADJUSTSIGLEVEL_ENUM_SIDAK is accepted today because SIDAK is one of the listed values. It is accepted afterwards because the builder passes the same six arguments, LSD first and SIDAK last.

An effects element with fields ["x", "y"] and nestingLevels [1] matches a struct of a string list and an int list, before and after. The only difference is that "fields" now comes from the shared helper, which builds exactly the ExpectParam that was written inline.

Callers only ever reach this class through the public getSupportedParameters. That includes GLEComponent, GLEReduceComponent, the iterative execution director and FilterRecords, which all pass its result on. That method and its signature are untouched. The new methods are private static, so nothing outside the class can depend on them. The class header says every add method is private and called only from the static block. That stays true, because the builders add nothing themselves. I extend the header with a sentence saying that nested entries come from build methods that only return an ExpectParam. Then the next reader does not mistake them for a tenth group of settings.

No new import is needed. ExpectParam, ExpectListParam, ExpectStructParam, ExpectStringParam, ExpectIntParam and ExpectRealParam are all imported already, and ParamNames lives in the same package.

A test should pin that nothing observable moved. The Parameters returned by getSupportedParameters should contain "effects" and "EMMEANS" with the same nested structure as before, and their defaults should still be REPONSE for EMMEANSType, NONE for Contrast, MEAN for ConstType, NaN for value and LSD for adjustSigLevel. Contrast should still allow eight values and adjustSigLevel five. Ideally the test compares the full parameter description to a snapshot taken from the current code, so any slip in argument order shows up at once.

@@ -5,7 +5,9 @@
  * calling nine private helpers, grouped as fields, distribution and link, convergence, inference,
  * variable selection, interaction detection, auto model selection, other output and ADMM.
  * getSupportedParameters then returns the generator's Parameters. Every add method is private and
- * called only from the static block, so no entries are added after class initialization.
+ * called only from the static block, so no entries are added after class initialization. The
+ * nested list and struct entries are assembled by private build methods, which only return an
+ * ExpectParam and leave adding it to the add methods.
  */
 package com.qualara.ac.generalizedlinear.settings;
 
@@ -77,14 +79,20 @@
     supportParams.addBoolParam("intercept",true);
     supportParams.addBoolParam("effectTrans",true);
     //Effect
-    ExpectParam effects = new ExpectParam("effects", new ExpectListParam(
-        new ExpectStructParam(new ExpectParam("fields",
-        new ExpectListParam(new ExpectStringParam(""))),new ExpectParam(
-        "nestingLevels",new ExpectListParam(new ExpectIntParam())))));
-    // Each element of the effects list is a struct of two lists: "fields" holds strings (default
-    // empty) and "nestingLevels" holds ints.
-    supportParams.addExpectParam(effects);
+    supportParams.addExpectParam(buildEffectsParam());
   }//end Fields Parameters
+  
+  /**
+   * Builds the "effects" entry. Each element of the list is a struct of two lists: "fields" holds
+   * strings (default empty) and "nestingLevels" holds ints.
+   */
+  private static ExpectParam buildEffectsParam() {
+    ExpectParam fields = buildStringListParam("fields");
+    ExpectParam nestingLevels = new ExpectParam("nestingLevels",
+        new ExpectListParam(new ExpectIntParam()));
+    return new ExpectParam("effects",
+        new ExpectListParam(new ExpectStructParam(fields, nestingLevels)));
+  }
   
   private static void addDistributionAndLinkFunParams() {
     String normal  = ParamNames.DIST_ENUM_NORMAL;
@@ -205,43 +213,7 @@
     supportParams.addStringParam("analysisType",iii,typeI,
         iii,ParamNames.ANALYSISTYPE_ENUM_BOTH,none);
     supportParams.addBoolParam("autoComputeEMMEANS", false);
-    ExpectParam emmeans = new ExpectParam("EMMEANS",new ExpectListParam(
-      new ExpectStructParam(
-        new ExpectParam("EMMEANSType", new ExpectStringParam(
-            ParamNames.EMMEANSTYPE_ENUM_REPONSE,ParamNames.EMMEANSTYPE_ENUM_LINEARPREDITOR,
-            ParamNames.EMMEANSTYPE_ENUM_REPONSE)),
-        new ExpectParam("EMMEANSTerms", new ExpectStructParam(
-            new ExpectParam("fields", new ExpectListParam(new ExpectStringParam(""))),
-            new ExpectParam("compare", new ExpectListParam(new ExpectStringParam(""))),
-            new ExpectParam("Contrast",new ExpectStringParam(
-                ParamNames.EMMEANSCONTRAST_ENUM_NONE,ParamNames.EMMEANSCONTRAST_ENUM_DEVIATION,
-                ParamNames.EMMEANSCONTRAST_ENUM_DIFFERENCE,ParamNames.EMMEANSCONTRAST_ENUM_HELMERT,
-                ParamNames.EMMEANSCONTRAST_ENUM_NONE,ParamNames.EMMEANSCONTRAST_ENUM_PAIRWISE,
-                ParamNames.EMMEANSCONTRAST_ENUM_POLYNOMIAL,ParamNames.EMMEANSCONTRAST_ENUM_REPEATED,
-                ParamNames.EMMEANSCONTRAST_ENUM_SIMPLE)),
-            new ExpectParam("referCateg", new ExpectStringParam(""))
-        )),
-        //Continuous variables
-        new ExpectParam("EMMEANSContVar",new ExpectListParam(new ExpectStructParam(
-          new ExpectParam("field", new ExpectStringParam("")),
-          new ExpectParam("ConstType", new ExpectStringParam(ParamNames.CONSTTYPE_ENUM_MEAN,
-              ParamNames.CONSTTYPE_ENUM_MEAN,ParamNames.CONSTTYPE_ENUM_VALUE)),
-          new ExpectParam("value",new ExpectRealParam(Double.NaN))
-        ))),
-        //adjustment for multiple comparisons: least significant difference
-        //(equivalent to no adjustment)
-        new ExpectParam("adjustSigLevel",new ExpectStringParam(
-                ParamNames.ADJUSTSIGLEVEL_ENUM_LSD,ParamNames.ADJUSTSIGLEVEL_ENUM_BONFERRONI,
-                ParamNames.ADJUSTSIGLEVEL_ENUM_LSD,ParamNames.ADJUSTSIGLEVEL_ENUM_SEQBONFERRONI,
-                ParamNames.ADJUSTSIGLEVEL_ENUM_SEQSIDAK,ParamNames.ADJUSTSIGLEVEL_ENUM_SIDAK))
-      )
-    ));
-    // Each EMMEANS element is a struct with four parts. EMMEANSType defaults to REPONSE.
-    // EMMEANSTerms holds string lists "fields" and "compare", a Contrast that defaults to NONE out
-    // of eight, and a string referCateg. EMMEANSContVar is a list of structs, each with a field, a
-    // ConstType that defaults to MEAN, and a value that defaults to NaN. adjustSigLevel defaults
-    // to LSD out of five choices.
-    supportParams.addExpectParam(emmeans);
+    supportParams.addExpectParam(buildEMMEANSParam());
     // The asymptotic covariance matrix setting defaults to MODEL, with ROBUST as the alternative.
     supportParams.addStringParam("asympCovarMatrix",
         ParamNames.ASYMPCOVARMATRIX_ENUM_MODEL, ParamNames.ASYMPCOVARMATRIX_ENUM_MODEL,
@@ -301,6 +273,60 @@
     // The default of 20 is equal to the lower bound.
     supportParams.addIntParam("plotBinThreshold",20,20,Integer.MAX_VALUE,true,true);
   }//end Inference Setting Parameters
+  
+  /**
+   * Builds the "EMMEANS" entry. Each element of the list is a struct with four parts, in this
+   * order: EMMEANSType, EMMEANSTerms, EMMEANSContVar and adjustSigLevel.
+   */
+  private static ExpectParam buildEMMEANSParam() {
+    return new ExpectParam("EMMEANS",new ExpectListParam(new ExpectStructParam(
+        buildEMMEANSTypeParam(),
+        buildEMMEANSTermsParam(),
+        buildEMMEANSContVarParam(),
+        buildAdjustSigLevelParam())));
+  }
+  
+  // EMMEANSType defaults to REPONSE, with LINEARPREDITOR as the other choice.
+  private static ExpectParam buildEMMEANSTypeParam() {
+    return new ExpectParam("EMMEANSType", new ExpectStringParam(
+        ParamNames.EMMEANSTYPE_ENUM_REPONSE,ParamNames.EMMEANSTYPE_ENUM_LINEARPREDITOR,
+        ParamNames.EMMEANSTYPE_ENUM_REPONSE));
+  }
+  
+  // EMMEANSTerms holds string lists "fields" and "compare", a Contrast that defaults to NONE out
+  // of eight, and a string referCateg.
+  private static ExpectParam buildEMMEANSTermsParam() {
+    ExpectParam contrast = new ExpectParam("Contrast",new ExpectStringParam(
+        ParamNames.EMMEANSCONTRAST_ENUM_NONE,ParamNames.EMMEANSCONTRAST_ENUM_DEVIATION,
+        ParamNames.EMMEANSCONTRAST_ENUM_DIFFERENCE,ParamNames.EMMEANSCONTRAST_ENUM_HELMERT,
+        ParamNames.EMMEANSCONTRAST_ENUM_NONE,ParamNames.EMMEANSCONTRAST_ENUM_PAIRWISE,
+        ParamNames.EMMEANSCONTRAST_ENUM_POLYNOMIAL,ParamNames.EMMEANSCONTRAST_ENUM_REPEATED,
+        ParamNames.EMMEANSCONTRAST_ENUM_SIMPLE));
+    return new ExpectParam("EMMEANSTerms", new ExpectStructParam(
+        buildStringListParam("fields"),
+        buildStringListParam("compare"),
+        contrast,
+        new ExpectParam("referCateg", new ExpectStringParam(""))));
+  }
+  
+  // Continuous variables: EMMEANSContVar is a list of structs, each with a field, a ConstType
+  // that defaults to MEAN, and a value that defaults to NaN.
+  private static ExpectParam buildEMMEANSContVarParam() {
+    return new ExpectParam("EMMEANSContVar",new ExpectListParam(new ExpectStructParam(
+        new ExpectParam("field", new ExpectStringParam("")),
+        new ExpectParam("ConstType", new ExpectStringParam(ParamNames.CONSTTYPE_ENUM_MEAN,
+            ParamNames.CONSTTYPE_ENUM_MEAN,ParamNames.CONSTTYPE_ENUM_VALUE)),
+        new ExpectParam("value",new ExpectRealParam(Double.NaN)))));
+  }
+  
+  // Adjustment for multiple comparisons defaults to LSD, least significant difference
+  // (equivalent to no adjustment), out of five choices.
+  private static ExpectParam buildAdjustSigLevelParam() {
+    return new ExpectParam("adjustSigLevel",new ExpectStringParam(
+        ParamNames.ADJUSTSIGLEVEL_ENUM_LSD,ParamNames.ADJUSTSIGLEVEL_ENUM_BONFERRONI,
+        ParamNames.ADJUSTSIGLEVEL_ENUM_LSD,ParamNames.ADJUSTSIGLEVEL_ENUM_SEQBONFERRONI,
+        ParamNames.ADJUSTSIGLEVEL_ENUM_SEQSIDAK,ParamNames.ADJUSTSIGLEVEL_ENUM_SIDAK));
+  }
   
   private static void addVarSelectionSettings() {
     // preselection of cases
@@ -389,6 +415,14 @@
   }
   
   /**
+   * Builds a named list of strings whose elements default to empty. Each call returns new
+   * objects, so no two entries share an instance.
+   */
+  private static ExpectParam buildStringListParam(String name) {
+    return new ExpectParam(name, new ExpectListParam(new ExpectStringParam("")));
+  }
+  
+  /**
    * Returns what the generator builds from the entries the static block added. The class is
    * already fully initialized by the time this method runs.
    */
